Every member of this class that logs a severe message and then throws spells out the same long message twice, once for the log and once for the exception. The shared opening of the text and the logger name are also written out again in each member. A correction to the wording can easily reach one copy and miss another, leaving the log and the exception in disagreement. The constructor also hides its failure behind a condition that is always true. Please state the shared parts once, keeping messages, log level, exception type and signatures as they are.

The class has five failure points: the initializer, the two `invoke` overloads, `create` and `invokeSuspend`. Each one fetches a logger by the same bracketed name, writes a severe message, and throws a `RuntimeException` with the same text. The message is therefore a literal twice per member, ten literals in all, and only the trailing signature differs from one member to the next.

The harm is in maintenance, not in present behaviour. Nothing ties the logged text to the thrown text, so a typo fixed in one literal leaves the other wrong, and someone searching the log for an exception's message would find nothing. The literals are also long enough that a small difference between two of them is hard to spot by eye. What each member really has to say is its own signature, and that is buried at the far end of the string.

I want one private helper that takes the signature, builds the message once, logs it and throws. Its return type should be `Nothing`, because it never returns normally. That type lets every member use the call as its whole body while keeping its declared result, whether that is `Any?` or `Continuation<Unit>`, with no dummy value and no trailing throw. The four functions then become expression bodies that show only the signature they report.

The obvious alternative is a constant for the common prefix, with the log call and the throw left in each member. That removes part of the text but keeps the pairing by hand, and the pairing is the part that can drift. A helper that merely returns the exception has a similar weakness, since every member must still remember to throw it. Having the helper do both steps from a single `message` value makes the two texts equal by construction.

There is one trap in moving the log call. With `java.util.logging`, a record that is given no explicit source usually works out its source class and method from the call stack, and the exception's top frame is wherever it is created. An ordinary helper would make all five failures appear to come from the helper itself. I therefore make it `inline`, so the body lands in each calling member and both the record and the trace keep naming that member. The compiler warns about inlining a function without lambda parameters, so a narrow `@Suppress("NOTHING_TO_INLINE")` goes on the helper, and its comment explains why it is inline.

The initializer has its own oddity: the log call and throw sit inside `if (true)`. The test decides nothing, so the helper call can stand directly in the `init` block. The constructor still always throws once the superclass is initialized. The comment above it gives the constant test as the reason for throwing, and that would become false, so I reword it to say that the arguments make no difference.

Take `invokeSuspend` called with `Result.success(Unit)`. At present it logs "Shaking error: Missing method in androidx.compose.foundation.HoverableNode$onPointerEvent$2: java.lang.Object invokeSuspend(java.lang.Object)" and throws a `RuntimeException` carrying the same text from a second literal. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)" to the helper, which puts the shared opening in front of it and gets the identical string for both uses. A failure result ends the same way, because the argument is not inspected in either form. Constructing the class with two nulls likewise yields the text ending in "void <init>(androidx.compose.foundation.HoverableNode,kotlin.coroutines.Continuation)" before and after.

The detail to watch is the escaping. The dollar signs in the shared opening must stay escaped, since `onPointerEvent` and the digit belong to the name, while the signature at the end must be a real template reference. None of the five signatures contains a dollar sign, so they can be plain literals. The parameter lists, the `infix` modifier and the visibility of `invokeSuspend` stay as they stand, so callers see no new shape. The only outward trace is that line numbers in stack traces shift.

A test should pin the pairing, not the structure. Construction is the one entry point it can reach in the normal way, because no instance ever leaves the constructor, and as the class is private the test probably has to go through reflection and unwrap the cause. With a handler attached to the logger, it should expect exactly one severe record, a `RuntimeException` whose message equals the record's message, and the full text as it reads today. Checking that the record's source method is still the constructor would guard the reason for inlining.

@@ -23,54 +23,50 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(0, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * This always throws, since the test is the constant true. Only the superclass initialization
-     * finishes before the exception leaves the constructor.
+     * This always throws, whatever the arguments are. Only the superclass initialization finishes
+     * before the exception leaves the constructor.
      */
     init {
-        if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: void <init>(androidx.compose.foundation.HoverableNode,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: void <init>(androidx.compose.foundation.HoverableNode,kotlin.coroutines.Continuation)")
-        }
+        failMissing("void <init>(androidx.compose.foundation.HoverableNode,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Generic callers go through this Function2 override. It writes the log entry and then throws,
      * and it has no code path that returns.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(p0: Any?, p1: Any?): Any? =
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
     /**
      * The runtime would call create to get a new continuation bound to a receiver and a
      * completion. This one logs and throws, so no continuation comes back.
      */
-    override fun create(p0: Any?, p1: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(p0: Any?, p1: Continuation<*>): Continuation<Unit> =
+        failMissing("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
     /**
      * This overload is typed for a CoroutineScope receiver and ends exactly like the generic
      * invoke.
      */
-    fun invoke(p0: CoroutineScope?, p1: Continuation<Any?>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    }
+    fun invoke(p0: CoroutineScope?, p1: Continuation<Any?>?): Any? =
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 
     /**
      * This runs on every resume and receives the Result of the previous step. Here that Result is
      * never inspected, and the method throws.
      */
-    public override infix fun invokeSuspend(p0: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+    public override infix fun invokeSuspend(p0: Result<Any?>): Any? =
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
+
+    /**
+     * Logs the message for the member with the given signature and throws it. This is inline so
+     * that the log record and the stack trace still name the calling member.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failMissing(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.foundation.HoverableNode\$onPointerEvent\$2: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
